handleLaunchIntent accepts an intent but ignores it, so a launch URL that arrives only in that intent is lost, or an older URL still held by the activity is used instead. The URL in the supplied intent should take priority, while launches that work today keep working.

handleLaunchIntent takes both an activity and an intent, yet it fills pendingSchemeUrl only from activity?.intent. The intent parameter has no effect. On Android this matters when a running activity receives a new intent: activity.intent keeps returning the old one until someone calls setIntent. Whether the host calls this hook from such a path still has to be checked, but the signature invites it, and the current result would then be wrong without any sign of it.

I want to read the extra from the supplied intent first and fall back to the activity's own intent when that gives null. Using only the supplied intent would be stricter, but a caller that passes null, or an intent without the extra, gets the activity's URL today and should still get it. Calling setIntent on the activity here would also work, but it would change state that belongs to the activity. Both reads must use the same extra name, so I decode it once into a local and leave the decode call as it is.

Suppose activity.intent carries "app://old" and the supplied intent carries "app://new". The present code stores "app://old", and the new code stores "app://new". With a null activity and a supplied intent carrying "app://new", the present code stores null, and the new code stores "app://new". If the supplied intent is null, both versions store "app://old".

The fallback depends on null only, so an empty string in the supplied intent counts as a value and wins over the activity's URL. The fallback can also pick up an old URL again when a new intent has none, which already happens today. stickyPosted is still reset on every call. The comments on pendingSchemeUrl and on the method describe the activity's intent as the only source, so both need correcting. A test should pin down the priority, the fallback for a null intent and for a missing extra, the null activity, and null when neither source has the extra.

@@ -82,8 +82,8 @@
      */
     private var stickyPosted: Boolean = false
     /**
-     * Taken from the launching activity's intent; stays null when the activity, its intent or the
-     * extra is missing.
+     * Taken from the intent passed to handleLaunchIntent, or from the activity's own intent when
+     * the passed one has no such extra; null when neither of them supplies it.
      */
     private var pendingSchemeUrl: String? = null
 
@@ -366,13 +366,16 @@
     }
 
     /**
-     * Only the activity's own current intent is read; stickyPosted is reset so the next
-     * onMainActivityReady posts the newly read URL.
+     * The passed intent is read first, because a running activity can still hold an older intent
+     * when a new one is delivered. The activity's own intent is the fallback when the passed one
+     * is null or lacks the extra. stickyPosted is reset so the next onMainActivityReady posts the
+     * newly read URL.
      */
     override fun handleLaunchIntent(activity: Activity?, intent: Intent?) {
         stickyPosted = false
-        val activityIntent = activity?.intent
-        pendingSchemeUrl = activityIntent?.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        pendingSchemeUrl = intent?.getStringExtra(key)
+            ?: activity?.intent?.getStringExtra(key)
     }
 
     override fun getPendingCallback(): PendingCallback? = pendingCallback
